The gradient page cannot be opened with any size gradient already ticked. Every time its content is built, the line-width, marker-size and font-size panels are unchecked. So a call to setLineSizeEnabled(true) made before the page is shown is silently undone, and there is no way at all to preselect the marker-size or font-size gradient.

Callers should be able to say up front which size gradients start checked, and that choice should survive building the content. Marker and font gradients must stay unchecked on pages where they are switched off. Pages that make no such request should behave exactly as they do now.

Right now createContent lays out the four panels in one column and then calls setSelected(false) on the marker-size, line-width and font-size panels. The header comment describes the same thing: each createContent call unchecks the three size panels. The problem is that the only way to change a size panel's checkbox from outside is setLineSizeEnabled. That method calls lineWidthGradientPanel.setSelected(b) directly, so whatever it sets lasts only until createContent next runs. A dialog probably builds its content when it is shown, which happens after the page is configured. In that order, setLineSizeEnabled(true) is overwritten by the unconditional false. The marker and font panels have no external setter at all.

The obvious cause is that the page keeps no state for these checkboxes. The panels themselves hold the selection, and createContent resets it. My fix is to have the page remember the requested state of each size checkbox in a boolean field. All three fields start false. createContent then applies the remembered values instead of a literal false. With all three false by default, a page that nobody configures still comes up with the three size panels unchecked, exactly as today.

For the line-width panel I keep the existing public name setLineSizeEnabled, because another class already calls it. It now stores b in the new field and then calls setSelected(b) as before, so it still takes effect immediately when the content already exists. Its javadoc keeps the "despite its name" warning and gains a sentence saying the choice is remembered across createContent calls.

The marker-size and font-size panels need new public setters, since no caller can reach them today. I name them setMarkerSizeGradientSelected and setFontSizeGradientSelected rather than copying the "Enabled" naming. The page already uses "enabled" for something else: setPointMarkerGradientsEnabled calls JComponent.setEnabled, and its javadoc stresses that this is separate from the checkbox state. A second "enabled" meaning on the same page would make that distinction harder to follow.

That separation matters for the marker and font panels. setPointMarkerGradientsEnabled(false) greys these two panels out for non-point layers. setSelected(true), according to the existing javadoc of setLineSizeEnabled, also enables a panel's spinners and labels. If I passed a stored true straight through, a disabled panel could end up with enabled spinners inside it. applyTo would then write MarkerSizeGradientEnabled or FontSizeGradientEnabled as true for a geometry where those gradients were deliberately switched off.

So for these two panels I check only when the stored flag is true and the panel's isEnabled() is true. isEnabled is plain JComponent API and probably reflects the last setEnabled call made by setPointMarkerGradientsEnabled, assuming the panel classes do not override it; that is still worth checking. The line-width panel has no such switch, so it takes its stored value directly.

I chose to keep the stored flag separate from the enabled check, rather than clearing it when the panel is disabled. That keeps the two setters independent of call order. If a caller sets marker selected to true and later calls setPointMarkerGradientsEnabled(false), the next createContent still unchecks the panel, because the condition is evaluated at that point. If the caller then enables the panels again and builds content again, the preselection comes back. The new setters apply the same condition immediately, so calling them after the content exists behaves the same way.

Here is a concrete example. Suppose a caller does setLineSizeEnabled(true), then the dialog calls createContent, then applyTo. Today the line-width panel is unchecked by createContent, and applyTo records setLineWidthGradientEnabled(false). With the change, createContent calls lineWidthGradientPanel.setSelected(true), so applyTo records true.

The existing caller shows the other side. It passes the geometry test to setPointMarkerGradientsEnabled and calls setLineSizeEnabled(false). It never asks for a marker or font preselection, so all three stored flags stay false and it gets exactly what it gets today: three unchecked size panels and false for all three enabled flags in applyTo.

A second example covers the guard. On a line layer, setPointMarkerGradientsEnabled(false) followed by setMarkerSizeGradientSelected(true) leaves the marker panel unchecked, both immediately and after createContent. applyTo therefore still writes false for the marker flag. On a point layer the same two calls give a checked marker panel, and applyTo writes true.

Some things deliberately stay as they are. A checkbox the user ticks by hand does not update the stored flag. If createContent runs a second time, the panel is reset to the stored value, just as it is reset to false today. The colour gradient panel is not touched: createContent never forced its selection, and I know of no setter for it, so it stays out of scope. applyTo is unchanged; it keeps reading the panels' isSelected state, which is now simply allowed to start out true. The header comment and the comment above the setSelected calls in createContent both describe unconditional unchecking, so they have to be rewritten to match.

A test should pin down four cases. First, a fresh page with no setter calls produces false for the line-width, marker-size and font-size enabled flags in applyTo after createContent. Second, setLineSizeEnabled(true) before createContent produces a true line-width flag. Third, setFontSizeGradientSelected(true) with point gradients enabled gives a true font flag. Fourth, the same call after setPointMarkerGradientsEnabled(false) gives false, whichever order the two calls are made in.

@@ -4,7 +4,9 @@
  * applyTo copies both the current value and the checkbox state of every panel into a
  * GradientAggregation. The colour gradient is held in an ObjectModel shared with
  * ColorGradientPanel, so setColorGradient and the panel act on the same value. Each createContent
- * call unchecks the three size panels.
+ * call checks or unchecks the three size panels according to the remembered preselection, which
+ * is unchecked unless a caller asks otherwise. Marker and font panels that have been disabled by
+ * setPointMarkerGradientsEnabled are always left unchecked.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.gradient;
 
@@ -41,6 +43,14 @@
   private final MarkerSizeGradientPanel markerSizeGradientPanel = new MarkerSizeGradientPanel();
   private final FontSizeGradientPanel fontSizeGradientPanel = new FontSizeGradientPanel();
   /**
+   * Checkbox states that createContent applies to the size panels. They start unchecked and are
+   * changed by setLineSizeEnabled, setMarkerSizeGradientSelected and setFontSizeGradientSelected,
+   * so a choice made before the content is built is not lost.
+   */
+  private boolean lineWidthGradientSelected = false;
+  private boolean markerSizeGradientSelected = false;
+  private boolean fontSizeGradientSelected = false;
+  /**
    * The default colour gradient runs yellow, green, cyan; it is replaced by setColorGradient or by
    * edits in the panel.
    */
@@ -76,10 +86,12 @@
     panel.add(markerSizeGradientPanel, GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(fontSizeGradientPanel, GridDialogLayoutData.FILL_HORIZONTAL);
 
-    // setSelected(false) unchecks each size panel and disables its spinners and labels.
-    markerSizeGradientPanel.setSelected(false);
-    lineWidthGradientPanel.setSelected(false);
-    fontSizeGradientPanel.setSelected(false);
+    // setSelected checks or unchecks each size panel and enables or disables its spinners and
+    // labels to match. The marker and font panels are only checked while they are enabled, so a
+    // preselection has no effect on a page where setPointMarkerGradientsEnabled(false) was called.
+    markerSizeGradientPanel.setSelected(markerSizeGradientSelected && markerSizeGradientPanel.isEnabled());
+    lineWidthGradientPanel.setSelected(lineWidthGradientSelected);
+    fontSizeGradientPanel.setSelected(fontSizeGradientSelected && fontSizeGradientPanel.isEnabled());
     return panel;
   }
 
@@ -102,6 +114,24 @@
   public void setPointMarkerGradientsEnabled(boolean b) {
     markerSizeGradientPanel.setEnabled(b);
     fontSizeGradientPanel.setEnabled(b);
+  }
+
+  /**
+   * Checks or unchecks the marker-size panel and remembers the choice for later createContent
+   * calls. While the panel is disabled by setPointMarkerGradientsEnabled it stays unchecked.
+   */
+  public void setMarkerSizeGradientSelected(boolean b) {
+    markerSizeGradientSelected = b;
+    markerSizeGradientPanel.setSelected(b && markerSizeGradientPanel.isEnabled());
+  }
+
+  /**
+   * Checks or unchecks the font-size panel and remembers the choice for later createContent
+   * calls. While the panel is disabled by setPointMarkerGradientsEnabled it stays unchecked.
+   */
+  public void setFontSizeGradientSelected(boolean b) {
+    fontSizeGradientSelected = b;
+    fontSizeGradientPanel.setSelected(b && fontSizeGradientPanel.isEnabled());
   }
 
   /**
@@ -129,9 +159,11 @@
 
   /**
    * Despite its name, this checks or unchecks the line-width panel and enables or disables its
-   * spinners to match.
+   * spinners to match. The choice is remembered, so createContent keeps it instead of unchecking
+   * the panel.
    */
   public void setLineSizeEnabled(boolean b) {
+    lineWidthGradientSelected = b;
     lineWidthGradientPanel.setSelected(b);
   }
 
